The MariaDB storage test is hard to trust when its own setup goes wrong. If mariadbd never starts listening, or exits early, the polling loop just gives up and the test fails later on an unrelated-looking check. A failed mariadb-install-db reports only its exit code, a failed cleanup of the old data folder passes silently, and the final shutdown waits forever if the server does not stop. The test should fail at the step that broke, with the relevant log, and never hang. It should also confirm that the aura is the only row stored.

The MariaDB test does real work outside the JVM. It wipes a data folder, runs mariadb-install-db, starts mariadbd on a free port, waits for that port, and then drives the plug-in against it. Each of these steps can fail in a way the test currently handles badly, and the comments say so. The polling comment states plainly that "if the port never opens, the loop just ends and later steps fail". That is the weakness I want to fix. A setup failure should stop the test at once and say why. It should not be left to show up later as some other assertion.

Think about what happens today when mariadbd refuses to start, for example because the data folder is unusable. The loop polls `accepts(port)` every 100 ms up to 300 times, so it sleeps for about 30 seconds even though the process may have died in the first second. It then goes on to `Console.install` and `writeConfig`. The plug-in probably fails to connect, warns, and falls back to SQLite. The created, changed and look lines may well still be printed, because SQLite stores the aura just as well. So the first assertion that trips is probably the one that `rankaura.sqlite` does not exist, and it carries no message. Anyone reading that failure would suspect the plug-in's storage choice, when the real cause is a server that never came up.

I want the loop to stop as soon as the server process is no longer alive, not only when the port opens. Then I want an explicit assertion that the port accepts connections. Its message names the port and, if the process has exited, its exit value, followed by the contents of mariadb.log. In the example above the loop now ends after roughly ten polls. The test fails right there with the server's own explanation, instead of waiting 30 seconds and then failing on the SQLite file. If the server is healthy nothing changes: `accepts` turns true, the loop ends, and the assertion passes.

The install step has the same problem on a smaller scale. `assertEquals(0, ...waitFor())` on a failed install reports only something like expected 0 but was 1. The output it wrote went into mariadb-install.log and stays there unseen. I keep the same assertion on the same exit code, but build its message from the log through a supplier, so the file is read only when the assertion fails. The check itself is no looser, since it still requires exit code 0.

For reading both logs I need a small helper that returns a file's text, or a short note if the file cannot be read. It must not throw. A failure while building a failure message would hide the real failure behind an IOException from the helper. `Files.readString` throws for a missing file and also for bytes that are not valid UTF-8. Both are IOExceptions, so catching IOException covers them. This helper is specific to these process logs. I keep it next to `freePort` and `accepts`, which are the other helpers for this test's external setup.

The cleanup of an earlier data folder calls `path.toFile().delete()` and throws away the boolean result. If a file cannot be deleted, perhaps because a mariadbd from an interrupted earlier run still holds it, the folder is left half cleared. mariadb-install-db then either fails or, worse, works on top of stale tables. I keep the reverse ordering, which still puts every file before its folder, but I collect the paths whose delete returned false and assert that there are none, naming them. Because `sorted` is a stateful operation, the whole walk is buffered before the filter runs any delete. So deleting during the stream does not disturb the walk, and the order stays exactly what the comment promises.

The shutdown in the finally block calls `server.destroy()` followed by an unbounded `server.waitFor()`. destroy asks politely. If mariadbd hangs while shutting down, the test and with it the whole build wait forever. That is worse than any assertion failure, because nothing reports it at all. I change this to wait a bounded 30 seconds. If the process is still alive after that, I kill it with `destroyForcibly` and then wait for it, which is safe because a forced kill does end the process. A normal shutdown behaves as before: destroy, then the timed wait returns true quickly.

Why not move all of this into a JUnit extension or a `@BeforeAll` fixture? Only this one test uses MariaDB. The file's style is to keep each test's setup inline with short comments explaining each step. A fixture would also split the server's lifetime from the assertions that depend on it. Keeping the changes inside the test method, plus one static helper, fits how `freePort` and `accepts` are already arranged.

I also considered a fixed sleep before connecting, instead of the poll. That would make slow machines flaky and fast ones slow, and it would still say nothing when the server died. The existing poll is right in spirit. It only needs an exit condition for a dead process and a final assertion.

The data check at the end reads the first row of `rankaura_data` and compares it with "rain 65280 DRIP_WATER", but it never checks whether anything else is in the table. The script runs one racreate and one raedit. If the edit were stored as a new row instead of an update, the first row could still be the expected one, depending on order, and the test would pass. Asserting that `row.next()` is false afterwards pins down that there is exactly one stored aura. I use `assertTrue(!...)` with a message, matching how the file already asserts that the SQLite file is absent. This tightens the check and loosens nothing.

There are a few edge cases. `port` and `server` are assigned once, so the lambdas in the messages can capture them. `exitValue()` is called only when `isAlive()` is false, so it cannot throw IllegalThreadStateException. The message supplier for the port assertion is evaluated only on failure, so a healthy run never reads mariadb.log. If something else happened to bind the chosen port after `freePort` released it, `accepts` would be true and the test would go on as it does today. That race is unchanged and narrow.

The only new import is `java.util.concurrent.TimeUnit` for the timed wait. `List` is already imported for the paths that could not be deleted. The assertion helpers are the same `assertEquals` and `assertTrue` already in use, now through their overloads that take a message or a message supplier, which JUnit Jupiter provides. No name that other code might use changes. `writeConfig`, `freePort` and `accepts` keep their signatures.

Running the fixed test on a working MariaDB installation should give the same outcome as today, with identical transcript checks and one more row check. When the environment is broken, the failure should now name the step: a path that would not delete, an install log, or a server log with an exit value. When shutdown stalls, the test should finish within about 30 seconds instead of hanging.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.host.Console;
 import org.junit.jupiter.api.Test;
@@ -299,21 +300,31 @@
     void mysqlStorageOnMariaDb() throws Exception {
         File data = new File("mariadb").getAbsoluteFile();
         // Deletes any earlier data folder; the reverse order puts each file before its folder, so
-        // every folder is empty when it is deleted.
+        // every folder is empty when it is deleted. sorted buffers the whole walk before any
+        // delete runs. A path that stays behind, such as a file still held by a server from an
+        // interrupted run, fails the test here by name instead of leaving a half-cleared folder
+        // for mariadb-install-db.
         try (var old = Files.exists(data.toPath()) ? Files.walk(data.toPath()) : java.util.stream.Stream.<Path>empty()) {
-            old.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            List<Path> stuck = old.sorted(java.util.Comparator.reverseOrder()).filter(path -> !path.toFile().delete()).toList();
+            assertTrue(stuck.isEmpty(), "could not delete " + stuck);
         }
         // Initialises the data folder and logs to mariadb-install.log; a non-zero exit fails the
-        // test before any server starts.
-        assertEquals(0, new ProcessBuilder("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=root",
-                "--auth-root-authentication-method=normal").redirectErrorStream(true).redirectOutput(new File("mariadb-install.log")).start().waitFor());
+        // test before any server starts, with that log as the message.
+        File installLog = new File("mariadb-install.log");
+        int installed = new ProcessBuilder("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=root",
+                "--auth-root-authentication-method=normal").redirectErrorStream(true).redirectOutput(installLog).start().waitFor();
+        assertEquals(0, installed, () -> "mariadb-install-db failed:\n" + read(installLog));
         int port = freePort();
+        File serverLog = new File("mariadb.log");
         Process server = new ProcessBuilder("mariadbd", "--no-defaults", "--datadir=" + data, "--user=root", "--port=" + port,
-                "--bind-address=127.0.0.1", "--socket=" + data + "/mysqld.sock").redirectErrorStream(true).redirectOutput(new File("mariadb.log")).start();
+                "--bind-address=127.0.0.1", "--socket=" + data + "/mysqld.sock").redirectErrorStream(true).redirectOutput(serverLog).start();
         try {
-            // Polls every 100 ms, at most 300 times (about 30 seconds); if the port never opens,
-            // the loop just ends and later steps fail.
-            for (int i = 0; i < 300 && !accepts(port); i++) Thread.sleep(100);
+            // Polls every 100 ms, at most 300 times (about 30 seconds), and stops early once
+            // mariadbd has exited. A port that never opens fails the test here with the server
+            // log, instead of surfacing later as a SQLite fallback or a refused connection.
+            for (int i = 0; i < 300 && server.isAlive() && !accepts(port); i++) Thread.sleep(100);
+            assertTrue(accepts(port), () -> "mariadbd is not listening on port " + port
+                    + (server.isAlive() ? "" : " and exited with " + server.exitValue()) + ":\n" + read(serverLog));
             Console.install(RANKAURA, GUI);
             writeConfig(port, "auras");
             assertShown(List.of("[Steve] [RankAura] Successfully Created Aura!", "[Steve] [RankAura] Successfully Changed Aura Type!",
@@ -327,11 +338,19 @@
                 // 00ff00 is stored as the int 65280 and drip_w as DRIP_WATER, giving "rain 65280
                 // DRIP_WATER".
                 assertEquals("rain 65280 DRIP_WATER", row.getString("Name") + " " + row.getInt("Color") + " " + row.getString("Type"));
+                // One create and one edit must leave one row; a second would mean the edit was
+                // stored as a new aura rather than as a change to rain.
+                assertTrue(!row.next(), "rankaura_data holds more than the one aura");
             }
         } finally {
-            // Stops mariadbd even when an assertion fails, and waits for it to exit.
+            // Stops mariadbd even when an assertion fails, and waits for it to exit. A server
+            // still running 30 seconds after the request is killed, so a stuck shutdown cannot
+            // hang the test run.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(30, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
     }
 
@@ -356,4 +375,16 @@
             return false;
         }
     }
+
+    /**
+     * The text of a process log for a failure message. It never throws, so that a missing or
+     * unreadable log cannot hide the failure it is meant to explain.
+     */
+    static String read(File log) {
+        try {
+            return Files.readString(log.toPath());
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
+    }
 }
